When interstitial image ads are shown with a listener, every registered source is initialized, including sources that have this ad type disabled. Only sources with the type enabled should be set up, so disabled networks are left alone and cannot start loading or firing callbacks.

Right now `showWithListener` makes two passes over the sources. The first only decides whether any source reports `isAdTypeEnabled(adType)`. Once one does, the second pass calls `initInterstitialImageAd(activity, listener)` on every source in the list, enabled or not. The inline comment even spells this out: with A disabled and B enabled, both get initialized. So the enabled check only chooses between initializing and reporting no fill. It never decides which sources are initialized. A disabled source is probably still handed the activity and the listener, so it can prepare ads or call the listener for a type it was told not to serve.

The fix is to use the enabled check per source. I fold the two passes into one. Each source that has the type enabled sets `found` and is initialized, and disabled sources are skipped. If the pass ends with `found` still false, the listener gets the same `CAMPAIGN_NO_FILL` error with the same text as before. I could have kept two loops and added the enabled check to the second one. That would call `isAdTypeEnabled` twice on some sources for no gain. A single pass keeps enabled sources in list order, which is the order the old code initialized them in.

Edge cases stay as they are. A null source list still gives `INITIALIZE_FAILED`. The lock and the listener are still installed before anything else. If no source is enabled, nothing is initialized and no-fill is reported, as today. The inline example comment becomes false and must say that only B is initialized. The header comment at the top of the file says the method "initializes every source" and needs the same correction.

Take sources A (disabled) and B (enabled). Today A and B both receive `initInterstitialImageAd`. After the change only B does, and no error fires. With A and C both disabled, both versions initialize nothing and send `CAMPAIGN_NO_FILL` with "no InterstitialImageAd". A test should record which sources were initialized in this mixed case. It should also check the all-disabled case, so the no-fill callback still fires exactly once.

@@ -2,8 +2,9 @@
  * Static API for the interstitial image ad type that works through AdRegistry's AdSource list for
  * AdType.interstitialimage. loadAd starts a load on each source. showAd and isReady scan the list
  * in order for a source whose isAdReady is true. showWithListener first installs an unlocked
- * AtomicBoolean and the listener for the type, then either initializes every source or reports an
- * error to the listener. A missing list is reported as LOAD_ERROR on load and INITIALIZE_FAILED on
+ * AtomicBoolean and the listener for the type, then either initializes every source that has the
+ * type enabled or reports an error to the listener. A missing list is reported as LOAD_ERROR on
+ * load and INITIALIZE_FAILED on
  * showWithListener, and is otherwise ignored.
  */
 package mobi.oneway.export.ads;
@@ -68,19 +69,15 @@
         List<AdSource> sources = AdRegistry.getSources(adType);
         
         if(sources != null) {
+            // Only sources with the type enabled receive initInterstitialImageAd. Example: sources
+            // A (disabled) and B (enabled) make found true, and only B is initialized.
             for(AdSource s : sources) {
                 if(s.isAdTypeEnabled(adType)) {
                     found = true;
-                    break;
+                    s.initInterstitialImageAd(activity, listener);
                 }
             }
-            // Example: sources A (disabled) and B (enabled) make found true, and both A and B
-            // receive initInterstitialImageAd.
-            if(found) {
-                for(AdSource s : sources) {
-                    s.initInterstitialImageAd(activity, listener);
-                }
-            } else {
+            if(!found) {
                 listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no InterstitialImageAd");
             }
         } else {
